On the unscheduled meal queue, progress indicators can go off while work is still running. During a refresh, any new meal list, or the end of the first load, ends the loading state early. If clear is started twice, the first to finish stops the header progress for both. Deleting a meal that is already being removed starts a second removal, which can be reported and tracked twice. Loading and header progress should last until the refreshes or clears behind them have finished, even if they fail, and a repeated delete should be ignored until the running one ends.

The three indicators on this screen are plain values in the state, and each one is switched off by whichever event happens to come first. Nothing records how many operations are still behind an indicator. With a single operation at a time that works, but every one of these operations can overlap with something else, and then the indicator describes the wrong moment.

The refresh case is the most visible one. onRefresh sets loading to true and calls fetchMeals, but the unscheduledMeals subscription writes loading = meals == null on every emission. Any non-null list therefore ends the loading state, whether it comes from the refresh or from an unrelated change such as a meal being removed. The second way to lose it is the completion handler in fetchMeals, which sets loading to false without asking which fetch has finished.

Take a concrete sequence. The fetch from init is still running, the stream has already delivered a list of two meals, and the user refreshes. Under the present lines loading becomes true, then the init fetch completes and loading becomes false, although the refresh is still waiting. If a removal makes the stream emit a one-meal list during a refresh, meals == null is false, so loading drops to false there too.

I want loading to stay true while at least one refresh is running, so I count them in runningRefreshes. The count goes up before the coroutine is launched and down in its completion handler. The stream then writes meals == null || runningRefreshes > 0, and the handler writes runningRefreshes > 0. In the sequence above the count is 1 when the init fetch completes, so loading stays true. It becomes false when the refresh itself completes and the count is 0.

The first load should not count as a refresh. Today a list that arrives before the first fetch has returned is shown with loading off, and keeping loading on until the fetch ends could hide meals that are already available, depending on how the screen draws that state. So fetchMeals takes an isRefresh parameter, and init passes false. With no refresh running, a null list still gives loading true, an empty list still gives loading false, and a failed first fetch still ends with loading false.

One consequence is noticeable. When a refresh brings its own new list, the meals appear at once as before, but loading now lasts until fetchMealPlan returns instead of ending with that emission. I think that is the correct meaning of a refresh indicator, and the extra time is probably short, because the list is most likely published near the end of the fetch.

An alternative is to keep the fetch job and cancel it when a new refresh starts. I decide against it because the cancelled job also runs its completion handler, so the handler would still need to know whether it belongs to the current fetch. Cancelling could also interrupt work inside the interactor that other screens may depend on, and I would have to check that first. A count leaves every fetch running as it does now and only corrects what the state says about it.

clearUnscheduled has the same fault on a smaller scale. Two overlapping calls both set headerProgress to true, and the first completion sets it to false while the second clear is still running. With runningClears, the first completion takes the count from 2 to 1 and headerProgress stays true, then the second takes it to 0 and headerProgress becomes false. I do not drop the second clear, because a meal may have joined the queue after the first request was sent, and the user expects that meal to go as well.

Removing a meal is different, because a second removal of the same id has nothing left to achieve. Today two quick deletes of a meal with id "a" call interactor.removeMeal("a") twice, and if both return normally, MealRemoved is sent twice and trackMealRemoved runs twice. The first completion also takes "a" out of mealMenuProgress, which probably clears its progress while the second call is pending. I therefore keep the meals being removed in removingMeals and return early when one with the same id is already there. The second delete then does nothing, and the removal is reported once. Deleting "a" and "b" together still runs both removals.

The comparison is by id and not by Meal equality, since the same meal may be passed with other fields changed after a new list arrives. I cannot rely on mealMenuProgress for this check, because it is only filled inside the launched coroutine, which may start after the second call. The entry leaves removingMeals in the completion handler, so a removal that throws or is cancelled does not block a later attempt.

Two details need care. Kotlin runs property initialisers and init blocks in textual order, and the subscription created in init reads runningRefreshes, so the new properties have to be declared above init. The counters and the list are also not synchronised. That is fine as long as the user actions and the completion handlers run on the main thread, which is probably the case for coroutines launched by this view model, but the scope in BaseViewModel should be checked. The screen reaches the view model through onAction, for example for drag events and the add menu, and no public function changes its signature.

Tests should use an interactor whose calls can be held open. One should start a refresh while the first fetch is pending, finish the first fetch, emit a list, and expect loading to stay true until the refresh completes or fails. Another should run two clears and expect headerProgress to end only with the last one. A third should delete the same meal twice and expect one interactor call and one MealRemoved, then let a removal fail and check that a new delete is accepted. The first load deserves its own case, with a list emitted before the fetch returns and loading false at that point.

@@ -63,6 +63,24 @@
     BaseMealPlanViewModelDelegate by baseMealPlanDelegate {
 
     /**
+     * Number of refreshes whose fetch has not completed yet; loading stays on while it is above
+     * zero. It must be declared above init, because the subscription made there already reads it.
+     */
+    private var runningRefreshes = 0
+
+    /**
+     * Number of clear requests that have not completed yet; headerProgress stays on while it is
+     * above zero.
+     */
+    private var runningClears = 0
+
+    /**
+     * Meals whose removal is still running. They are matched by id, since the same meal can come
+     * back from the stream with other fields changed.
+     */
+    private val removingMeals = mutableListOf<Meal>()
+
+    /**
      * The order matters: both subscriptions are in place before fetchMeals and loadAds start work
      * whose results they must receive.
      */
@@ -71,12 +89,18 @@
             mealPlanEventsNotifier.send(MealPlanEvents.OnBaseSideEffect(effect))
         }
         // A null list means not loaded yet, so it shows as loading with an empty list. For
-        // example, null gives loading=true and meals=[], while an empty list gives loading=false
-        // and meals=[].
+        // example, with no refresh running, null gives loading=true and meals=[], while an empty
+        // list gives loading=false and meals=[]. During a refresh the list is still updated, but
+        // loading stays on until the refresh itself completes.
         consumeEach(interactor.unscheduledMeals) { meals ->
-            updateState { copy(loading = meals == null, meals = meals.orEmpty()) }
-        }
-        fetchMeals()
+            updateState {
+                copy(
+                    loading = meals == null || runningRefreshes > 0,
+                    meals = meals.orEmpty(),
+                )
+            }
+        }
+        fetchMeals(isRefresh = false)
         loadAds()
     }
 
@@ -215,19 +239,25 @@
     }
 
     private fun clearUnscheduled() {
+        runningClears++
         updateState { copy(headerProgress = true) }
-        // The reset is in invokeOnCompletion, so the header spinner stops whether the clear
-        // succeeds, fails or is cancelled.
+        // The count is lowered in invokeOnCompletion, so the header spinner stops whether the
+        // clear succeeds, fails or is cancelled, but only once the last running clear is done.
         launch { interactor.clearUnscheduled() }.invokeOnCompletion {
-            updateState { copy(headerProgress = false) }
+            runningClears--
+            updateState { copy(headerProgress = runningClears > 0) }
         }
     }
 
     /**
      * mealMenuProgress holds the ids of meals being removed, so overlapping removals of different
-     * meals each keep their own spinner.
+     * meals each keep their own spinner. A repeated request for a meal that is already being
+     * removed is ignored, so the removal is reported and tracked once.
      */
     private fun removeMeal(meal: Meal) {
+        // mealMenuProgress is only filled once the coroutine runs, so it cannot serve as this check.
+        if (removingMeals.any { it.id == meal.id }) return
+        removingMeals += meal
         launch {
             updateState { copy(mealMenuProgress = mealMenuProgress + meal.id) }
             interactor.removeMeal(meal.id)
@@ -237,19 +267,28 @@
             mealPlanEventsNotifier.send(MealPlanEvents.MealRemoved)
             trackMealRemoved(meal)
         }.invokeOnCompletion {
+            // Runs after a failure too, so the meal can be removed again.
+            removingMeals.removeAll { it.id == meal.id }
             updateState { copy(mealMenuProgress = mealMenuProgress - meal.id) }
         }
     }
 
     /**
-     * The fetched data reaches state through the unscheduledMeals subscription. This completion
-     * handler forces loading=false even if the fetch fails, then reports the tab as viewed.
-     */
-    private fun fetchMeals() {
+     * The fetched data reaches state through the unscheduledMeals subscription. The completion
+     * handler ends loading even if the fetch fails, unless a refresh is still running, then
+     * reports the tab as viewed. The first load is not a refresh: a list that arrives before its
+     * fetch completes is shown without the loading state.
+     */
+    private fun fetchMeals(isRefresh: Boolean) {
+        if (isRefresh) {
+            runningRefreshes++
+            updateState { copy(loading = true) }
+        }
         launch {
             interactor.fetchMealPlan()
         }.invokeOnCompletion {
-            updateState { copy(loading = false) }
+            if (isRefresh) runningRefreshes--
+            updateState { copy(loading = runningRefreshes > 0) }
             mealPlanEventsNotifier.send(
                 MealPlanEvents.OnViewedEvent(
                     MealPlanContainerTab.UNSCHEDULED,
@@ -259,12 +298,11 @@
     }
 
     /**
-     * Sets loading before the fetch so the refresh shows at once. fetchMeals' completion clears it
-     * again, and the ad is requested anew.
+     * fetchMeals sets loading before it launches a refresh, so the refresh shows at once, and
+     * clears it when the last running refresh completes. The ad is requested anew.
      */
     private fun onRefresh() {
-        updateState { copy(loading = true) }
-        fetchMeals()
+        fetchMeals(isRefresh = true)
         loadAds()
     }
 
